The transition test is hard to follow. It repaints the white background and resets three Input fields inline for both frames. It then keeps its counts in a three-slot array, where one slot is filled only on the first pass. The checks should stay exactly as strict but read plainly.

Today transitionsCoverTheScreenWhileClosing runs an inner loop over two steps for each of the seven transition types. Each step fills the image white and sets transitionType, transitioning and frameCounter by reflection. The frame is chosen by step == 0 ? 4 : 16. Each step then paints Input and copies the pixels. The results go into covered, a three-slot int array. Slot 0 and slot 1 hold the black counts of the two steps. Slot 2 holds the non-white count, and the conditional assignment covered[2] = step == 0 ? count(px, false) : covered[2] keeps it from the first step only. The reader has to work out which slot is which frame before the asserts make sense.

I want one private helper that paints Input over a white screen at a given type and frame and returns the copied pixels. The test then calls it once for frame 4 and once for frame 16 and names the counts it needs: drawn for the non-white pixels early on, and closed for the black pixels at the end. The black count of the early frame feeds straight into the first assert. I could have kept the two-step loop and just split the array into named variables. That would still leave the ternary on the frame number and the slot bookkeeping, so I drop the loop. The helper takes the Graphics the test already holds, so painting goes through the same object as before.

The checks must not loosen. The first assert still requires drawn > all / 20 and an early black count < all * 9 / 10. The second still requires closed > all * 9 / 10. Both messages still report the same numbers. Paint order is unchanged: frame 4 is painted before frame 16, and screen copies the pixels, so the early array is not disturbed by the second paint. all is hoisted out of the loop because it does not depend on type.

As an example, take type 0 with 1000 pixels drawn non-white at frame 4, 900 of them black, and 36000 black at frame 16. Today covered would be {900, 36000, 1000}, and the first assert fails with "type 0 a quarter in: 1000" because 1000 is not above 1936. Under the new lines drawn is 1000 and the same assert fails with the same message. closed is 36000, which passes 36000 > 34848 exactly as covered[1] did.

@@ -46,31 +46,35 @@
     return n;
   }
 
+  /**
+   * Paints Input over a white screen at the given transition type and frame and returns the
+   * pixels, so non-white pixels are what the transition drew.
+   */
+  private static int[] transition(Image image, Graphics g, int type, int frame) throws Exception {
+    g.setColor(0xffffff);
+    g.fillRect(0, 0, 176, 220);
+    Device.set(Input.class, "transitionType", new Integer(type));
+    Device.set(Input.class, "transitioning", Boolean.TRUE);
+    Device.set(Input.class, "frameCounter", new Integer(frame));
+    Device.input.paint(g);
+    return screen(image);
+  }
+
   @Test
   public void transitionsCoverTheScreenWhileClosing() throws Exception {
     Image image = Image.createImage(176, 220);
     Graphics g = image.getGraphics();
     Device.set(Input.class, "currentState", new Byte((byte) 1));
+    int all = 176 * 220;
     for (int type = 0; type < 7; type++) {
-      int[] covered = new int[3];
-      for (int step = 0; step < 2; step++) {
-        // A white screen before each paint, so non-white pixels are what the transition drew.
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, 176, 220);
-        Device.set(Input.class, "transitionType", new Integer(type));
-        Device.set(Input.class, "transitioning", Boolean.TRUE);
-        // Frame 4 is early in the transition and frame 16 is when it is closed.
-        Device.set(Input.class, "frameCounter", new Integer(step == 0 ? 4 : 16));
-        Device.input.paint(g);
-        int[] px = screen(image);
-        covered[step] = count(px, true);
-        covered[2] = step == 0 ? count(px, false) : covered[2];
-      }
-      int all = 176 * 220;
+      // Frame 4 is early in the transition and frame 16 is when it is closed.
+      int[] early = transition(image, g, type, 4);
+      int drawn = count(early, false);
+      int closed = count(transition(image, g, type, 16), true);
       // With 38720 pixels, a quarter in needs more than 1936 non-white and under 34848 black;
       // closed needs over 34848 black.
-      assertTrue("type " + type + " a quarter in: " + covered[2], covered[2] > all / 20 && covered[0] < all * 9 / 10);
-      assertTrue("type " + type + " closed: " + covered[1], covered[1] > all * 9 / 10);
+      assertTrue("type " + type + " a quarter in: " + drawn, drawn > all / 20 && count(early, true) < all * 9 / 10);
+      assertTrue("type " + type + " closed: " + closed, closed > all * 9 / 10);
     }
   }
 
